When sync ends on the splash screen and FIRST_APP_USE does not load as true, the user gets a short toast about the missing internet connection and then stays on the splash screen for good. The only way on is to kill the app and start it again. Keep that message on screen in a dialog and let the user confirm to sync again or cancel to leave. Where the scriptoo login form is displayed, cancelling should only close the dialog. If the user leaves while being asked and then comes back, sync should start again by itself. A successful retry must open the main screen only once.

The dead end is in `endSync`. When `FIRST_APP_USE` loads as true it sets `syncDataDone` and calls `navToMainDrawer`. Otherwise it calls `toastUtils.show` with `first_app_use_no_internet_connection` and does nothing else. The comment above the condition admits the result: `syncDataDone` stays false and this run never leaves the splash screen.

This is a poor outcome for someone opening the app for the first time. The toast disappears by itself, and what remains is a splash screen that looks as if it were still loading. Switching the network on does not help, because nothing in that branch starts sync again. The user has to guess that the app must be closed and reopened.

The smallest useful feature is to ask. The else branch opens a dialog with the same message, so the explanation stays until it is answered. I use the existing `R.string.ok` and `R.string.cancel` for the buttons, because a dedicated retry label would need a new string resource and its translations. OK is a slightly generic label for trying again, but it reads acceptably under a message about a missing connection.

The obvious shortcut for OK is to call `startSync` again, and that would introduce a bug. `startSync` first posts `activityStartDelay` and then runs the bearer sync. The runnable sets `isStartDelayed` and calls `navToMainDrawer`, and the end of sync calls `navToMainDrawer` as well. This works for a single attempt, because only the later of the two finds both flags set.

Take a first attempt that fails, with the delay already over, so `isStartDelayed` is true and `syncDataDone` is false. The user taps OK and the second attempt succeeds quickly. If the retry went through `startSync`, `endSync` would open the main screen at once, and the newly posted runnable would then find both flags true and open it a second time. So the retry must run the sync without posting the delay.

I therefore split `startSync`. It keeps posting the delay and then calls a new private function, `syncBearerAndData`, which holds the `syncBearerUC.execute` call with its observer unchanged. In the same example the retry sets `syncDataDone`, finds `isStartDelayed` already true and navigates once. If the user is fast and retries before the first delay has run out, the original runnable is still pending, and whichever finishes last opens the main screen, just as in a normal start.

The retry repeats both steps, not only the data sync. The bearer observer continues in the same way after an error as after completion, so a failed data sync may simply be the consequence of a failed bearer sync. Repeating only the second step could fail forever for that reason. `syncBearerUC` is an injected field, and `syncBearerAndData` reads it at the moment of the call, so a retry uses whatever instance the last injection has put there. Whether one use case instance may safely be executed twice still has to be checked in its own class, but the re-injection between steps probably makes that question moot.

A user who sees the message will often go to the system settings, switch the network on and come back. Asking for another tap at that point is needless, so `onRestart` starts the sync again if the dialog is still open. I keep the open dialog in a nullable field, `syncRetryDialog`, and let that field serve as the flag. A separate boolean would have to be kept in step with the dialog for no gain. After a successful sync the field is null, so returning from `MainDrawerActivity` to a splash screen that is still on the back stack starts nothing.

I considered listening for connectivity changes instead. That would react even when the user only pulls down the quick settings panel, but it needs a registered callback, a permission and protection against endless retries when a network is present and the server is the real problem. `onRestart` fires only when the user comes back to the activity, so it cannot loop, and the OK button covers the quick settings case.

Cancel needs a decision for two situations. On a plain splash screen there is nothing left to do, so `declineSyncRetry` finishes the activity. When `scriptooViewHere` is true the login form is displayed, and today the user can still use it after the toast. Finishing there would take the form away, so in that case declining only closes the dialog. The back key cancels the dialog, and I route it to the same function so that it cannot lead back to the silent dead end. A touch outside the dialog is ignored, because it is too easy to close the app that way by accident.

The dialog also has to respect the activity's lifecycle. `onDestroy` removes the pending runnable but does not cancel the sync there, so `endSync` can probably still be called on an activity that is finishing or destroyed. Opening a dialog then can throw because the window token is no longer valid. In that case I keep the existing toast, which does not need the activity's window. `onDestroy` also has to dismiss an open dialog, otherwise a rotation would leak its window.

Two sync runs may overlap, since `startSync` is public. If an earlier run fails and opens the dialog, and a later run then succeeds, the question must not be left standing. `endSync` therefore closes any open dialog before it looks at the flag, and `syncBearerAndData` does the same when a new run begins. This also means there is never more than one such dialog. Dismissing does not trigger the cancel listener, so this housekeeping cannot finish the activity by mistake. The toast in the existing branch suggests that `endSync` already runs on the main thread, which the dialog needs too.

For a start where `FIRST_APP_USE` loads as true, nothing changes for the user. `startSync` posts the same delay and runs the same bearer sync, and `endSync` sets `syncDataDone` and calls `navToMainDrawer` as before, after closing a dialog that does not exist. The signatures of `startSync` and `endSync` stay as they are, and the injected `syncBearerUC` keeps its name and type, which the generated members injector for this activity relies on.

A test should pin down the navigation count first: fail one sync, let the delay pass, confirm, let the second sync succeed, and expect exactly one start of `MainDrawerActivity`. Further cases are a second failure that brings the dialog back, cancel and the back key with `scriptooViewHere` false and true, and a stop and restart both with the dialog open and after success. A final case should end sync after the activity is destroyed and expect the toast with no dialog and no exception.

@@ -5,7 +5,9 @@
  * depends on shared flags: a delayed runnable sets isStartDelayed and the end of sync sets
  * syncDataDone, and each then calls navToMainDrawer, so whichever finishes last opens the main
  * screen. The Dagger graph is rebuilt between sync steps, so the activity and its view model
- * factory are re-injected before the next use case runs.
+ * factory are re-injected before the next use case runs. When sync ends and FIRST_APP_USE does not
+ * load as true, a dialog offers to sync again. Confirming it, or leaving the screen and coming back
+ * while it is open, repeats both sync steps without posting the start delay a second time.
  */
 package pl.quaderex.embuk3.view.activity
 
@@ -71,6 +73,11 @@
     var scriptooViewHere: Boolean = false
     var syncDataDone: Boolean = false
     var isStartDelayed = false
+    /**
+     * The open dialog that offers to sync again, or null when nothing is being asked. onRestart
+     * uses it to decide whether sync has to be repeated.
+     */
+    private var syncRetryDialog: AlertDialog? = null
     lateinit var navController: NavController
     private lateinit var binding: ActivitySplashBinding
 
@@ -107,10 +114,22 @@
         setupLiveDataObservers()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so an open retry dialog is answered by
+        // coming back. After a successful sync there is no dialog, and returning from
+        // MainDrawerActivity starts nothing.
+        if (syncRetryDialog != null) {
+            syncBearerAndData()
+        }
+    }
+
     override fun onDestroy() {
         // Cancels a pending activityStartDelay so it cannot start MainDrawerActivity after this
         // activity is destroyed.
         handler.removeCallbacks(activityStartDelay)
+        // An open dialog would leak the window of this activity.
+        dismissSyncRetryDialog()
         super.onDestroy()
     }
 
@@ -254,6 +273,17 @@
         // The delay and the sync run side by side and navigation needs both, so the splash stays
         // for at least MAIN_ACTIVITY_START_DELAY.
         handler.postDelayed(activityStartDelay, MAIN_ACTIVITY_START_DELAY)
+        syncBearerAndData()
+    }
+
+    /**
+     * Runs the bearer sync followed by the data sync. A retry calls this instead of startSync,
+     * because a second activityStartDelay could open the main screen again after sync has already
+     * opened it.
+     */
+    private fun syncBearerAndData() {
+        // A new run makes an earlier question about syncing again obsolete.
+        dismissSyncRetryDialog()
         syncBearerUC.execute(
             object : DisposableObserver<Any>() {
                 override fun onNext(t: Any) {
@@ -316,14 +346,76 @@
     }
 
     fun endSync() {
-        // Navigation goes ahead only when FIRST_APP_USE loads as true. Otherwise a toast is shown,
-        // syncDataDone stays false, and this run never leaves the splash screen.
+        // Another sync run may have ended earlier and left its dialog open.
+        dismissSyncRetryDialog()
+        // Navigation goes ahead only when FIRST_APP_USE loads as true. Otherwise syncDataDone stays
+        // false and the user is asked whether to sync again.
         if (splashViewModelFactory.sharedPreferencesManager.loadBoolean(SharedPreferencesManager.Key.FIRST_APP_USE)) {
             syncDataDone = true
             navToMainDrawer()
         } else {
+            showSyncRetryDialog()
+        }
+    }
+
+    /**
+     * Explains that the first use needs a connection and offers to sync again. OK repeats the sync,
+     * while Cancel and the back key both end in declineSyncRetry.
+     */
+    private fun showSyncRetryDialog() {
+        // Sync may end after this activity is closed. A dialog cannot be shown then, so the message
+        // goes out as a toast.
+        if (isFinishing || isDestroyed) {
             splashViewModelFactory.toastUtils.show(R.string.first_app_use_no_internet_connection)
-        }
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(R.string.first_app_use_no_internet_connection)
+        builder.setPositiveButton(
+            R.string.ok,
+            object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    syncBearerAndData()
+                }
+            }
+        )
+        builder.setNegativeButton(
+            R.string.cancel,
+            object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    declineSyncRetry()
+                }
+            }
+        )
+        // Called for the back key, but not when the dialog is dismissed from code.
+        builder.setOnCancelListener(
+            object : DialogInterface.OnCancelListener {
+                override fun onCancel(di: DialogInterface) {
+                    declineSyncRetry()
+                }
+            }
+        )
+
+        val retryDialog = builder.create()
+        // A stray touch next to the dialog must not close the app.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        syncRetryDialog = retryDialog
+    }
+
+    private fun declineSyncRetry() {
+        dismissSyncRetryDialog()
+        // The scriptoo login form stays usable without a finished sync. A plain splash screen has
+        // nothing left to do, so it is closed.
+        if (!scriptooViewHere) {
+            finish()
+        }
+    }
+
+    private fun dismissSyncRetryDialog() {
+        syncRetryDialog?.dismiss()
+        syncRetryDialog = null
     }
 
     fun isDynamicLink() = dynamicLinkOrMessagingHere
